The typography list in the engraving screen only ever shows each font with its own sample text, so customers cannot see how the words they want engraved look in a font before choosing it. Let the screen give the list a preview text that every row then shows in its own font, and let that text change while the customer types without rebuilding the rows. Line breaks and repeated spaces should become single spaces, and a long text should stay on one width-limited line ending in an ellipsis. With no text, or only blanks, rows show their samples exactly as today.

Today a row takes its text from exactly one place: onBindViewHolder sets text to engravingTypography.getTextToShow(), followed by a textSize of 32f and the typeface looked up by name. Nothing on the adapter lets a caller influence that text. The only state it exposes here is currentSelected, which is a position. A customer therefore judges a font by its sample, although what matters is how the letters they want engraved look in it.

The adapter is the right place for the option because it already pairs each text with its typeface. The screen could instead submit models whose sample text has been replaced, but that would mix display state into domain objects. It would also make every row count as changed, because the file header says the diff callback compares contents with equals. A property on the adapter leaves the models alone.

I make it a nullable var called previewText that starts as null, next to currentSelected. The view constructs the adapter with only the onTypographyChanged callback, and that call has to keep compiling, so a constructor parameter is not attractive. It would also fix the text at construction, while this text changes as the customer types. With null as the default, a caller that never touches the property gets the sample texts it gets now.

The setter cleans the value before storing it. It trims the ends, collapses each run of whitespace into one space and turns an empty result into null. A value of "Forever\n  yours" is stored as "Forever yours", and a value of three spaces is stored as null. Doing this in the setter means binding only has to ask whether previewText is null. The cost is that the getter can return something different from what was assigned, so the property's comment has to say so.

Cleaning first also makes the equality check more useful. If the stored text is "Forever" and the customer types a trailing space, the cleaned value is still "Forever", so the setter returns without notifying anything. The same holds for assigning null or blanks when nothing is set.

When the text really changes, each row needs new text but not a new typeface, new layout params or new colours. Calling notifyDataSetChanged would work, but it would run the whole bind for every visible row on each keystroke, including FontUtils.getFontTypeface, and I have not checked whether that lookup is cached. I use notifyItemRangeChanged with a payload object instead and override the onBindViewHolder variant that receives payloads. If the list is non-empty and holds only that payload, just the text is bound. Anything else goes to super, which calls the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade while someone types.

Length needs care, because the samples are probably short and a customer's text need not be. Rows are laid out with WRAP_CONTENT width, so at a text size of 32f a long sentence could make one row take up the screen or wrap onto several lines. While a preview is set I limit the TextView to one line and 240 dp, with an ellipsis at the end. Cutting the string at a fixed number of characters would be simpler, but the same number of characters takes very different widths in different fonts, so limiting the view is the better measure.

Those limits must not leak into sample mode. Views are recycled, and one view can also go from preview back to sample when the field is cleared. The sample branch therefore sets maxLines and maxWidth to Int.MAX_VALUE and ellipsize to null, which are the values a fresh TextView has. Both the full bind and the payload bind go through one bindText helper, so the two paths cannot drift apart.

Take a row whose getTextToShow() returns "Abc". Under the present lines it shows "Abc" whatever the customer has typed. Under the new lines it still shows "Abc" while previewText is null. After the screen assigns "Forever yours", the row shows "Forever yours" in the same typeface, and after it assigns an empty string the row shows "Abc" again without the width limit. Selection is unaffected, because the setter never touches currentSelected and a payload bind changes no colour. The full rebind after a click reads previewText as well, so the preview survives choosing a font.

An empty list is harmless, because a range of zero items notifies nothing, and rows bound later read the current value. The header comment says that a row shows its sample text, which is no longer the whole truth, so it changes too. The view still has to pass the typed text on, and that is separate work outside this class.

A test should pin down that rows show their samples by default, that setting a text changes every row, and that a blank value brings the samples back with maxLines at Int.MAX_VALUE. It should also check that "Forever\n  yours" is shown as "Forever yours", and that assigning an equivalent value sends no change notification. A further case could set a preview, click a second row, and check that both the callback and the preview text are right.

@@ -1,11 +1,13 @@
 /*
- * Renders each typography model as a TextView showing its sample text in its own font, coloring
+ * Renders each typography model as a TextView in its own font, showing the preview text when one
+ * is set and the sample text of the typography otherwise. It works by coloring
  * the row whose name matches the selected position black and the others grey. A row click stores
  * its position in currentSelected, passes the model to the callback and rebinds every row so the
  * highlight moves. The diff callback matches rows by id and checks contents with equals.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.engraving.configurations.text.adapter
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,6 +33,19 @@
      */
     var currentSelected: Int = 0
 
+    /**
+     * Text that every row shows in its own font instead of its sample text. The stored value is
+     * trimmed and has each run of whitespace collapsed into one space; a blank text is stored as
+     * null, which brings the sample texts back.
+     */
+    var previewText: String? = null
+        set(value) {
+            val cleaned = value?.trim()?.replace(WHITESPACE_RUN, " ")?.takeIf { it.isNotEmpty() }
+            if (field == cleaned) return
+            field = cleaned
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PREVIEW_TEXT)
+        }
+
     // region override methods
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewWrapper<TextView> {
         // The view is created bare; all styling is reapplied in onBindViewHolder so recycled views
@@ -38,10 +53,23 @@
         return ViewWrapper(TextView(parent.context))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewWrapper<out TextView>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new preview text leaves font, layout and color alone, so only the text is bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PREVIEW_TEXT }) {
+            bindText(holder.view, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewWrapper<out TextView>, position: Int) {
         holder.view.apply {
             val engravingTypography = getItem(position)
-            text = engravingTypography.getTextToShow()
+            bindText(this, engravingTypography)
             textSize = 32f
             typeface = FontUtils.getFontTypeface(context, engravingTypography.name)
             // Fresh params on every bind also clear a negative bottom margin left by an earlier
@@ -76,6 +104,26 @@
     }
     // endregion
 
+    // region text binding
+    private fun bindText(textView: TextView, typography: CustomLabTypographyModel) {
+        val preview = previewText
+        textView.apply {
+            if (preview != null) {
+                text = preview
+                maxLines = 1
+                maxWidth = PREVIEW_MAX_WIDTH_DP.dpToPx()
+                ellipsize = TextUtils.TruncateAt.END
+            } else {
+                // Back to the TextView defaults, since the view may have shown a preview before.
+                text = typography.getTextToShow()
+                maxLines = Int.MAX_VALUE
+                maxWidth = Int.MAX_VALUE
+                ellipsize = null
+            }
+        }
+    }
+    // endregion
+
     // region diff callback
     class EngravingTextTypographyDiffUtil : DiffUtil.ItemCallback<CustomLabTypographyModel>() {
         override fun areItemsTheSame(
@@ -95,4 +143,11 @@
 
     }
     // endregion
+
+    private companion object {
+        // Keeps a long preview from filling the whole list with a single row.
+        const val PREVIEW_MAX_WIDTH_DP = 240f
+        val PAYLOAD_PREVIEW_TEXT = Any()
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
